The team profile screen loads its rows once, when it opens, and offers no way to load them again. If the request fails, the user sees "No Data Available" and can only leave the screen and come back. The same applies when the team changes on the server. The screen needs a Refresh action in the action bar that reloads the list in place.

A reload must replace the rows, not add to them. A failed reload should keep whatever was already shown. Tapping Refresh while a load is still running should not start a second load.

Today the activity starts a single `MyTeamprofiletask` at the end of `onCreate`, passing `Configa.COMMON_URL + "company/myteamProfileAndroid.html"`. The task runs once per activity instance. When `doInBackground` catches an exception, it returns null and `onPostExecute` shows the "No Data Available" toast. Nothing in the screen lets the user ask again. The home item, the phone item and back all start another activity and finish this one. The only way to retry is to navigate away and come back, which builds a fresh activity with a fresh list.

There is a second reason this cannot be fixed by just calling `execute` again. The field comment says `MyTeamProfilelist` is only ever appended to and never cleared. `onPostExecute` adds one `MyTeamModel` per usable row and then builds a new `CustomAdapterMyTeamProfile` over the whole accumulated list. If the task ran a second time as written, a first load of three rows followed by a reload returning the same three rows would show six rows. So the refresh feature needs two parts: an entry point that runs the task again, and a change in how a successful response treats the rows already in the list.

For the entry point I want an action bar item, because the screen already relies on the action bar. The home icon carries the company logo, and the window requests `FEATURE_ACTION_BAR_OVERLAY`. The menu comes from `R.menu.items`. Editing that resource would touch a file that other screens probably share, and the item would then appear on those screens too. So I add the item in code in `onCreateOptionsMenu`, after inflating, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. Generated resource ids are large values, so a small id built from `Menu.FIRST` does not collide with `R.id.phone` or `R.id.computer`. It is also a compile-time constant, so it can sit as a case label in the existing switch in `onOptionsItemSelected`.

The loading code moves out of `onCreate` into a private `loadTeamProfiles()` that both `onCreate` and the Refresh case call. An `AsyncTask` instance can only be executed once, so each load needs a new `MyTeamprofiletask`. Keeping the last one in a field lets me check its status. If it is not `FINISHED`, the call returns without doing anything. The relative endpoint path becomes a constant next to the other fields, so the URL is spelled out in one place. The concatenation with `Configa.COMMON_URL` still happens at call time, because I do not know whether that value is a compile-time constant. The comment about the URL reaching `doInBackground` as `params[0]` moves with the call.

I considered putting the reset in the Refresh handler itself, clearing the list and then starting the task. That would empty the screen before the response is known. A reload that fails would then leave the user with a blank list plus a "No Data Available" toast, which is worse than what they had. So the clearing belongs in `onPostExecute`, inside the `result != null` branch and before the loop. Only a response that actually arrived replaces the rows. A null result goes to the existing else branch and shows the toast, and the adapter already on the `ListView` keeps showing the earlier rows.

I also considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. That would require keeping the adapter in a field and knowing how `CustomAdapterMyTeamProfile` holds its data, which probably means it wraps the same list reference but still has to be checked. Building a new adapter after the loop, as the code already does, is correct whether or not the adapter copies the list. So I leave that part as it is and only fix its comment, which no longer describes an accumulated list.

Here is a concrete case. Suppose the first load returns three well-formed rows and the user taps Refresh, and the server again returns those three rows. With the present lines, if the task could be re-run, the list would hold six entries and the `ListView` would show each member twice. With the new lines, `MyTeamProfilelist.clear()` runs first, the loop appends three entries, and the new adapter shows three rows.

A second case: after the same first load, the user taps Refresh while offline. `restTemplate.exchange` throws, `doInBackground` returns null, the dialog is dismissed, and the toast appears. The list still holds the three earlier entries, and since `setAdapter` is not called in the else branch, the view keeps them. If the reload instead succeeds with an empty JSON array, the list is cleared, the loop runs zero times, and an empty adapter is bound. That is correct, because the server now reports no rows.

The per-row behaviour does not change. A row with fewer than five columns, or whose third column is shorter than five characters, still throws inside the existing try and is skipped. The substring of column 2 still drops its first five characters. The reset happens once per response, before any row is processed, so skipped rows do not affect it.

The concurrency guard will rarely trip in practice. `onPreExecute` shows a non-cancelable, full-window transparent dialog that probably absorbs touches on the action bar too, and `onPostExecute` runs on the UI thread before the status becomes `FINISHED`. A tap cannot arrive between the rows being appended and the status changing. The guard still makes the contract explicit: a second response can never interleave with the first, and a quick double tap cannot start two requests that would both clear and append.

Other things stay as they are. The logout dialog, the home and phone navigation, `onBackPressed`, the headers and cookie sent in `doInBackground`, and the message converters are untouched. `onOptionsItemSelected` still returns true for every item. Its doc comment says every menu item starts another activity and finishes this one, which becomes false for Refresh, so I reword it. The class header comment gains a sentence about the Refresh action. The field comment on `MyTeamProfilelist` must stop claiming that nothing clears the list. It now says a successful response clears it and a failed one leaves it alone.

There are no other source files that use this activity by name, so the new private method, the private fields and the constants affect no other code. The visible behaviour change for a user is the new Refresh item and the rows being replaced on reload. The first load on open behaves exactly as before, because the list is empty when `clear()` first runs.

A test should pin down three things. Two successive successful loads of the same N rows leave exactly N entries in `MyTeamProfilelist`. A null result after a successful load leaves the earlier entries in place and shows the toast. Calling `loadTeamProfiles()` while the previous task has not finished does not create a new task. A check that the options menu contains an item with the refresh id and title "Refresh" covers the entry point.

@@ -4,7 +4,8 @@
  * order: onPreExecute shows a blocking dialog, doInBackground runs a GET that sends the stored
  * session cookie and returns the JSON array as a list, and onPostExecute turns each row into a
  * MyTeamModel and binds the list to the ListView. Home, menu and back navigation each start
- * another activity with FLAG_ACTIVITY_CLEAR_TOP and then finish this one.
+ * another activity with FLAG_ACTIVITY_CLEAR_TOP and then finish this one. A Refresh action in
+ * the action bar runs the task again and replaces the rows when the new response arrives.
  */
 package com.eldato.sharp.profile;
 
@@ -48,11 +49,22 @@
 public class Teamprofile extends BaseActivity {
 
 	/**
-	 * Only MyTeamprofiletask.onPostExecute adds to this list, and it only appends. Nothing here
-	 * clears it.
+	 * Only MyTeamprofiletask.onPostExecute changes this list. A successful response clears it
+	 * before the new rows are appended, so a refresh replaces the rows instead of duplicating
+	 * them. A failed response leaves the previous rows in place.
 	 */
 	List<MyTeamModel> MyTeamProfilelist = new ArrayList<MyTeamModel>();
 	private ListView MyempProfilelistview;
+
+	// Id of the Refresh action. It is added in code, so it only has to differ from the ids in
+	// R.menu.items, which are generated resource ids far above this value.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	// Endpoint the team profile rows are fetched from, relative to Configa.COMMON_URL.
+	private static final String MY_TEAM_PROFILE_URL = "company/myteamProfileAndroid.html";
+
+	// The task currently loading or last loaded, used to ignore a refresh while one is running.
+	private MyTeamprofiletask myTeamprofiletask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +104,7 @@
 		// The ListView is looked up before the task starts, because onPostExecute binds the
 		// adapter to this field.
 		MyempProfilelistview = (ListView) findViewById(R.id.listMyempprofile);
-		MyTeamprofiletask myTeamprofiletask = new MyTeamprofiletask();
-		// The full endpoint URL reaches doInBackground as params[0].
-		myTeamprofiletask
-				.execute(Configa.COMMON_URL + "company/myteamProfileAndroid.html");
+		loadTeamProfiles();
 
 	}
 
@@ -103,12 +112,16 @@
 		// Inflate the menu items for use in the action bar
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.items, menu);
+		// Refresh reloads the rows from the server without leaving the screen.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Home and the menu items each start their target activity and finish this one. The method
-	 * returns true for every item, including ones it does not handle.
+	 * Home and the menu items each start their target activity and finish this one, except
+	 * Refresh, which reloads the list in place. The method returns true for every item,
+	 * including ones it does not handle.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
@@ -119,6 +132,10 @@
 			startActivity(itl);
 
 			finish();
+			break;
+
+		case MENU_REFRESH:
+			loadTeamProfiles();
 			break;
 
 		case R.id.phone:
@@ -165,6 +182,22 @@
 		startActivity(it);
 
 		finish();
+	}
+
+
+	/**
+	 * Starts MyTeamprofiletask for the team profile endpoint. A call made while an earlier task
+	 * has not finished yet is ignored, so two responses never append to the list at once. An
+	 * AsyncTask can run only once, so every load uses a new instance.
+	 */
+	private void loadTeamProfiles() {
+		if (myTeamprofiletask != null
+				&& myTeamprofiletask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		myTeamprofiletask = new MyTeamprofiletask();
+		// The full endpoint URL reaches doInBackground as params[0].
+		myTeamprofiletask.execute(Configa.COMMON_URL + MY_TEAM_PROFILE_URL);
 	}
 
 
@@ -248,6 +281,8 @@
 				setProgressBarIndeterminateVisibility(false);
 			}
 			if (result != null) {
+				// A response that arrived replaces the rows of any earlier load.
+				MyTeamProfilelist.clear();
 				
 				for (int i = 0; i < result.size(); i++) {
 					// Each element of the response is itself a JSON array, which arrives as a List
@@ -274,7 +309,8 @@
 						
 			
 				}
-				// The adapter is built once, after the loop, over the whole accumulated list.
+				// The adapter is built once per response, after the loop, over the rows of this
+				// response.
 				CustomAdapterMyTeamProfile profileAdapter = new CustomAdapterMyTeamProfile(Teamprofile.this, MyTeamProfilelist);
 				MyempProfilelistview.setAdapter(profileAdapter);
 
